The color scheme builder repeats itself in both the seed path and the platform path. The contrast lookup is written three times, and the dark and pure-black branches build the same dark scheme separately. Express each path once so the two dark variants cannot drift apart, with no change in behaviour.

In the seed path, each of the three ordinal branches opens its own composer group and calls b2.c_2.H with the same seedColor. Each one also repeats the cast lookup (oa.a_2) oa.a_2.e.get(contrastLevel). The ordinal 1 and ordinal 2 branches differ only in their group key and in whether createTonalScheme wraps the result. The platform path has the same shape: ordinal 1 returns z2_2.o(context), and ordinal 2 returns createTonalScheme(z2_2.o(context)). Because the dark logic is written twice in each path, a later change to the dark scheme, such as a different contrast argument, could reach one variant and miss the other.

I look up the contrast entry once, into a local, just before the seed branches. Then I fold ordinals 1 and 2 into a single branch. That branch builds the dark scheme once and applies createTonalScheme only when the ordinal is 2. The two branches cannot simply share one composer group, because today they use distinct keys. So the merged branch picks the key with ordinal == 1 ? 1624186278 : 1624195805, and the group structure stays exactly as it is now. The platform path gets the same treatment without any group handling, since its branches open no groups.

Take ordinal 1 on the seed path. Today it opens group 1624186278 and stores H(seedColor, true, contrast). Under the new lines it opens the same group and stores the same scheme. For ordinal 2, both versions open 1624195805 and store createTonalScheme of that dark scheme. Ordinal 0 only swaps the inline lookup for the local. On the platform path, ordinal 2 still yields createTonalScheme(z2_2.o(context)).

One subtle difference comes from hoisting the lookup. An out-of-range contrastLevel now throws before composer.T rather than just after it. The throw happens either way, so the outcome is the same. In the unreachable fallthrough branch, that exception would now come before b7.e_2. Since mode is always 1, 2 or 3, i.d probably never yields that branch. I update the comment above the seed branches so it describes the shared dark path. A test should check that every mode and contrast level produces the same scheme in each path, including the pure-black tonal blend.

@@ -119,20 +119,18 @@
                 long seedArgb = storedColor != null ? storedColor.longValue() : colorOptions.get(0).longValue();
                 long seedColor = m0.d(seedArgb);
                 int ordinal = i.d(mode);
-                // contrastLevel indexes oa.a_2.e directly and must lie within that list; the seed
-                // branches differ only in the boolean passed to b2.c_2.H and whether
-                // createTonalScheme is applied.
+                // contrastLevel indexes oa.a_2.e directly and must lie within that list; it is
+                // looked up once, and ordinals 1 and 2 share one dark seed scheme, with
+                // createTonalScheme applied only for ordinal 2.
+                oa.a_2 contrast = (oa.a_2) oa.a_2.e.get(contrastLevel);
                 if (ordinal == 0) {
                     composer.T(1624181863);
-                    colorScheme = b2.c_2.H(seedColor, false, (oa.a_2) oa.a_2.e.get(contrastLevel), composer);
+                    colorScheme = b2.c_2.H(seedColor, false, contrast, composer);
                     composer.q(false);
-                } else if (ordinal == 1) {
-                    composer.T(1624186278);
-                    colorScheme = b2.c_2.H(seedColor, true, (oa.a_2) oa.a_2.e.get(contrastLevel), composer);
-                    composer.q(false);
-                } else if (ordinal == 2) {
-                    composer.T(1624195805);
-                    colorScheme = createTonalScheme(b2.c_2.H(seedColor, true, (oa.a_2) oa.a_2.e.get(contrastLevel), composer));
+                } else if (ordinal == 1 || ordinal == 2) {
+                    composer.T(ordinal == 1 ? 1624186278 : 1624195805);
+                    s0_2 darkScheme = b2.c_2.H(seedColor, true, contrast, composer);
+                    colorScheme = ordinal == 2 ? createTonalScheme(darkScheme) : darkScheme;
                     composer.q(false);
                 } else {
                     composer.T(1624179819);
@@ -154,10 +152,9 @@
                         v9_2 palette = z2_2.p(context);
                         colorScheme = u0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
                     }
-                } else if (ordinal == 1) {
-                    colorScheme = z2_2.o(context);
-                } else if (ordinal == 2) {
-                    colorScheme = createTonalScheme(z2_2.o(context));
+                } else if (ordinal == 1 || ordinal == 2) {
+                    s0_2 darkScheme = z2_2.o(context);
+                    colorScheme = ordinal == 2 ? createTonalScheme(darkScheme) : darkScheme;
                 } else {
                     throw new b7.e_2();
                 }
